The deal details screen can show the help frame even when the reply carries no help image, which leaves an empty overlay over the deal. It should stay hidden in that case. A missing show value should also hide the frame instead of leaving it as it was.

When the result flag is set, the callback always passes `getBidAndEarnHelpImage()` to `loadHelpImage`. It then shows the help frame if `getBidAndEarnHelpImageShow()` equals "0" and hides it otherwise. Whether an image exists plays no part in that choice. A reply with an empty image and a show value of "0" makes the frame visible with nothing to show, and `helpShown` is recorded as true even though no help was shown. The comparison is also written as `getBidAndEarnHelpImageShow().equals("0")`. If the show value is null, that throws, the surrounding catch swallows it, and the frame keeps whatever visibility it had before. On a refresh this could be the earlier visible state.

I want the decision in one small private method on the callback, called from the existing try block. Keeping it inside that try means a failure in image loading still does not stop `bindDealDetails`, which the existing comment requires. I could add an emptiness check inline, but the nested if/else inside the try is already hard to read. A named method also lets the comment describing the show rule sit next to the rule. The image value is probably a String, since it goes straight to `loadHelpImage`. I check it with `TextUtils.isEmpty`, which the file already uses for the error message.

Edge cases:
- An empty or null image hides the frame and skips `loadHelpImage`, so no load is attempted for a blank source.
- A present image with a null show value now hides the frame instead of throwing.
- A present image with "0" behaves exactly as today.

Tests should pin down four replies: image "x.png" with show "0" gives a visible frame and `helpShown` true; image "x.png" with show "1" gives a hidden frame; image "" with show "0" gives a hidden frame, `helpShown` unchanged and no load call; image "x.png" with a null show value gives a hidden frame. In every case `bindDealDetails` must still run.

For example, with image "" and show "0", the present lines call `loadHelpImage("")` and make the frame visible. The new lines set it to GONE and return before any load. With image "a.png" and a null show value, the present lines load the image, then throw inside the try and leave the visibility untouched. The new lines load the image and hide the frame.

@@ -36,15 +36,7 @@
                 details.dealDetails = new Gson().fromJson(response, PojoDealDetails.class);
                 if (details.dealDetails != null && details.dealDetails.getResultFlag()) {
                     try {
-                        details.loadHelpImage(details.dealDetails.getBidAndEarnHelpImage());
-                        // A show value of "0" makes the help frame visible and records that help
-                        // was shown; any other value hides it.
-                        if (details.dealDetails.getBidAndEarnHelpImageShow().equals("0")) {
-                            details.helpShown = true;
-                            details.helpFrame.setVisibility(View.VISIBLE);
-                        } else {
-                            details.helpFrame.setVisibility(View.GONE);
-                        }
+                        showHelpIfAvailable(details.dealDetails);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,4 +71,22 @@
             }
         }
     }
+
+    // Hides the help frame when the reply carries no help image, so an empty frame never shows.
+    // Otherwise a show value of "0" makes the frame visible and records that help was shown; any
+    // other value, including a missing one, hides it.
+    private void showHelpIfAvailable(PojoDealDetails dealDetails) {
+        String helpImage = dealDetails.getBidAndEarnHelpImage();
+        if (TextUtils.isEmpty(helpImage)) {
+            details.helpFrame.setVisibility(View.GONE);
+            return;
+        }
+        details.loadHelpImage(helpImage);
+        if ("0".equals(dealDetails.getBidAndEarnHelpImageShow())) {
+            details.helpShown = true;
+            details.helpFrame.setVisibility(View.VISIBLE);
+        } else {
+            details.helpFrame.setVisibility(View.GONE);
+        }
+    }
 }
